The one-time data update can fail halfway, for example if a loop write throws, or the app is killed after the table changes but before the completion marker is stored. On the next start the update runs again. It then stops at the first schema change, because that column already exists, so the device can never finish the update. The update should be able to pick up where it left off: add only the columns that are still missing, then finish copying values and record completion. A fresh database must behave exactly as it does today.

Today `actualizacion1ra` first checks for a `SimActualizaSistema` row dated 20211212 and returns at once if it finds one. Without that row, it runs two unconditional `ALTER TABLE ... ADD COLUMN` statements: one for `comprobante` on `sim_neonato_vacuna` and one for `sim_neonato_id` on `sim_vacuna`. It then walks the vaccines, their frequencies and the neonato doses to fill those columns. Only at the very end does it insert the marker row.

The comment by the marker insert says why it comes last: an earlier exception leaves no marker, so the update is tried again. That retry is exactly where the problem sits. SQLite's `ADD COLUMN` is not idempotent. It throws if the column already exists. Once the first `ALTER` has gone through, any failure or process death before `insertaRegistro` leaves a database that has the new columns but no marker. Every later start then re-enters the method and throws on the first `ALTER`, and the copy loops and the marker are never reached again. The retry that the comment promises is in practice a permanent failure.

The rest of the method is already safe to repeat. The loops set `sim_neonato_id` and `comprobante` from the current source rows, so running them twice writes the same values. Only the schema step breaks on a second run, so only the schema step needs to change.

I want the schema step to add a column only when the table does not yet have it. The most direct way is to ask SQLite with `PRAGMA table_info` on the table and look for a row whose `name` matches. I will put that in a small private helper, `existeColumna`. A second helper, `agregaColumnaSiFalta`, runs the same `ALTER TABLE` text the method uses today, with backtick quoting and the same types `TEXT` and `INTEGER`, but only when the column is missing. `conexion.getDb()` already accepts `execSQL`, so it is probably a plain `SQLiteDatabase`, and `rawQuery` returning an `android.database.Cursor` is available on it. That means one new import. I close the cursor in a `finally` so the repeated check does not leak it.

One alternative the code suggests is to catch the exception from `execSQL` and ignore it. But that would also swallow real failures such as a missing table or a locked database. The update would then carry on into loops that depend on the column. Another is to wrap everything in a transaction. That protects against both an exception and the process being killed at an awkward moment, since SQLite rolls back an uncommitted transaction, but it would hold a write transaction across many `updateRegistroSIM` calls whose own transaction handling I would first have to check. Checking the schema is cheap and states the intent exactly.

Edge cases: I compare column names with `equalsIgnoreCase`, since SQLite column names are case-insensitive. If only one of the two columns exists, for instance a failure between the two `ALTER`s, the helper adds just the other one. The marker check at the top and the marker insert at the bottom stay as they are, and so does the date 20211212, because saved databases rely on that value. The comments about the columns and the marker need updating, so that they describe the resume behaviour rather than implying a rerun is harmless by itself.

Two examples. On a fresh database with neither column, both checks return false and both `ALTER` statements run with the same text as now. The loops and the marker follow, so the result is identical to today. On a database where `comprobante` was added but the run then died before the marker, the present code throws a duplicate column error on the first `ALTER` on every start. With the new lines, `existeColumna` finds `comprobante`, so that `ALTER` is skipped. If `sim_neonato_id` is also present, that one is skipped too. The loops fill in the values and the marker is written, so the next start returns early.

A test should build a database that already has one or both new columns and no marker row. It should then run the update and assert three things: no exception is thrown, each active neonato dose ends up with its frequency's `comprobante`, and exactly one marker row dated 20211212 exists. A second test on a fresh schema should pin down that both columns are created.

@@ -1,6 +1,7 @@
 package sim.salud.miVacuna.modelo;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import java.util.List;
 
@@ -32,8 +33,10 @@
         }
         SimNeonato simNeonato = SimNeonato.getSimNeonato(pContext);
         // The columns must exist before the loops below write comprobante and sim_neonato_id.
-        conexion.getDb().execSQL("ALTER TABLE `sim_neonato_vacuna` ADD COLUMN `comprobante` TEXT");
-        conexion.getDb().execSQL("ALTER TABLE `sim_vacuna` ADD COLUMN `sim_neonato_id` INTEGER");
+        // A run that failed before writing the marker may already have added them, so each
+        // column is only added when it is still missing; the update then resumes from here.
+        agregaColumnaSiFalta(conexion, "sim_neonato_vacuna", "comprobante", "TEXT");
+        agregaColumnaSiFalta(conexion, "sim_vacuna", "sim_neonato_id", "INTEGER");
 
 
         List<SimVacuna> listaVacunas= (List<SimVacuna>)conexion.getListaTablaQuery("select * from sim_vacuna where activo=1 and sim_vacuna_id > 0 order by sim_vacuna_id", new SimVacuna(), null);
@@ -57,12 +60,34 @@
 
         }
 
-        // The marker is written last, so an earlier exception leaves no marker. Its date must
-        // match the check above.
+        // The marker is written last, so an earlier exception leaves no marker and the next run
+        // resumes the update: existing columns are skipped and the copies are repeated with the
+        // same values. Its date must match the check above.
         SimActualizaSistema actualizaSistema = new SimActualizaSistema();
         actualizaSistema.setFechaActualiza(20211212);
         conexion.insertaRegistro("sim_actualiza_sistema", actualizaSistema);
     }
 
+    private void agregaColumnaSiFalta(Conexion conexion, String tabla, String columna, String tipo) {
+        if (!existeColumna(conexion, tabla, columna)) {
+            conexion.getDb().execSQL("ALTER TABLE `" + tabla + "` ADD COLUMN `" + columna + "` " + tipo);
+        }
+    }
+
+    private boolean existeColumna(Conexion conexion, String tabla, String columna) {
+        Cursor cursor = conexion.getDb().rawQuery("PRAGMA table_info(`" + tabla + "`)", null);
+        try {
+            int indiceNombre = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (columna.equalsIgnoreCase(cursor.getString(indiceNombre))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
 
 }
